The home page line on the welcome page is frozen and inert. It reads the home setting once when the page is built, so a change to that setting while the wizard is open never shows. When the setting is missing, the line ends in the word "null". The address also cannot be followed from the page. The line should show the current home setting whenever the page is displayed and disappear when no home is set. Clicking it should open the home page in the system browser, because that is what users expect an address on a welcome screen to do.

Today the home page line is filled in a single statement inside jbInit. It joins the bundle text for label_url with SettingProperties.Settings.getProperty("home") and hands the result to urlLabel.setText. That runs once, from the constructor, and MainFrame builds one WelcomePane for the life of the frame. The class comment already admits that a later change to the setting does not update the label. Nothing else on the page depends on runtime state. Every other line is a fixed bundle text, so the home line is the only one that can go stale.

The staleness is not the only flaw. getProperty returns null when the key is absent, and Java string concatenation turns that null into the four characters "null". The line therefore reads as the label_url text followed by "null". A blank value such as three spaces gives the label text followed by three spaces, which looks like a label with nothing after it. In both cases the page shows a broken line instead of no line.

The third gap is that the address is plain text. A user who wants to visit it has to retype it from a label that cannot even be selected.

I want one method that reads the setting and applies it to urlLabel, called from more than one moment. When the value is null or trims to nothing, the method sets the text to just the label_url text and hides the label. Otherwise it sets the label text plus the value as stored and makes the label visible. I keep the value untrimmed in the text so that a valid setting displays exactly as it does now. jbInit calls this method where the old setText stood, so the first build behaves as before for a set home. The same method runs from an AncestorListener on the pane. ancestorAdded fires when the pane or one of its ancestors becomes visible, and that includes a card being shown, so every visit to the welcome step rereads the setting. The other two listener methods stay empty.

I prefer the ancestor listener to the alternatives. One alternative is to have MainFrame push the value in. That would mean changing MainFrame and every future caller. Another is to listen on the settings object. That depends on SettingProperties supporting listeners, which it probably does not, since it is used here only through getProperty. The listener keeps the change inside this class, and the page stays self-contained as it is now.

For the click, I give the label a hand cursor and a MouseAdapter whose mouseClicked calls a second method. That method reads the home setting again and returns quietly if it is blank. It also returns quietly if Desktop is not supported or BROWSE is not among its actions, which covers headless or minimal desktops. Otherwise it passes a URI built from the trimmed value to Desktop.browse. A malformed address makes the URI constructor throw, and the browser launch can fail with an IOException. Both are caught and printed with printStackTrace, the same way the constructor already treats a failure in jbInit. The wizard then keeps running instead of surfacing an exception on the event thread. Rereading the setting at click time means that if the setting changes while the page is on screen, the click opens the new value even though the text still shows the old one until the next visit. I accept that small window in exchange for not keeping an extra field.

Hiding the label has a layout consequence I need to keep in mind. GridBagLayout skips invisible components, so with no home set the urlLabel's 20-pixel bottom inset disappears with it. The version line then becomes the lowest row. The nextLabel row still carries the y weight of 100, so the remaining lines still sit toward the bottom. I judge that better than an empty "label_url" stub with its inset. The file's header comment and the class Javadoc both have to change. The Javadoc's claim about the label not updating becomes false, and the header should mention that the line opens in the browser. The imports grow by Cursor, Desktop, MouseAdapter, MouseEvent, URI, AncestorEvent and AncestorListener, all from the standard library.

Callers notice nothing at the API level. The constructor signature stays, and the pane is still a JPanel, so an instanceof check against the visible card still holds. The visible differences are that the home line disappears when the setting is unset, follows changes when the page is shown again, and responds to clicks.

A test should pin down three behaviours. With "home" removed from the settings, urlLabel is not visible and its text does not contain "null". With a value set before construction, the text equals the label_url text plus that value. After the setting changes and the pane is hidden and shown again, the text carries the new value. The click path needs Desktop and cannot run in a headless test, so it should only be checked not to throw when Desktop is unsupported.

@@ -1,24 +1,33 @@
 /*
  * First wizard step: the welcome image beside the welcome text, the hint to click Next, and the
- * producer, version and home page lines. The home page comes from the home setting.
+ * producer, version and home page lines. The home page comes from the home setting and opens in
+ * the system browser when its line is clicked.
  */
 package com.zenvora.maillistquiter.template;
 
 import com.zenvora.maillistquiter.resources.TheBundle;
 import com.zenvora.maillistquiter.util.SettingProperties;
 
+import java.awt.Cursor;
+import java.awt.Desktop;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import java.net.URI;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 /**
  * Builds a fixed page whose texts all come from the bundle at construction, except the home page
- * line, which reads the home setting at that moment. A later change to that setting does not
- * update the label. The image takes the left column across all five rows, and the text lines stack
+ * line, which rereads the home setting each time the page is shown and is hidden while no home is
+ * set. The image takes the left column across all five rows, and the text lines stack
  * in the right column.
  */
 public class WelcomePane extends JPanel {
@@ -52,8 +61,26 @@
                 + TheBundle.getString("msg_producer"));
         versionLabel.setText(TheBundle.getString("label_version")
                 + TheBundle.getString("msg_version"));
-        urlLabel.setText(TheBundle.getString("label_url")
-                + SettingProperties.Settings.getProperty("home"));
+        // The home page line is filled again every time the page is shown, so a change to the
+        // home setting made while the wizard is open appears on the next visit.
+        refreshUrlLabel();
+        urlLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+        urlLabel.addMouseListener(new MouseAdapter() {
+            public void mouseClicked(MouseEvent e) {
+                openHomePage();
+            }
+        });
+        this.addAncestorListener(new AncestorListener() {
+            public void ancestorAdded(AncestorEvent event) {
+                refreshUrlLabel();
+            }
+
+            public void ancestorRemoved(AncestorEvent event) {
+            }
+
+            public void ancestorMoved(AncestorEvent event) {
+            }
+        });
         // NORTHWEST with a y weight keeps the image at the top of its five-row span instead of
         // centering it vertically.
         this.add(imageLabel, new GridBagConstraints(0, 0, 1, 5, 0.0, 100.0,
@@ -80,4 +107,39 @@
                 GridBagConstraints.WEST, GridBagConstraints.NONE,
                 new Insets(0, 0, 20, 0), 0, 0));
     }
+
+    /**
+     * Shows the current home setting on the home page line, or hides the line when the setting is
+     * missing or blank, so the page never shows an empty or "null" address.
+     */
+    void refreshUrlLabel() {
+        String home = SettingProperties.Settings.getProperty("home");
+        if (home == null || home.trim().length() == 0) {
+            urlLabel.setText(TheBundle.getString("label_url"));
+            urlLabel.setVisible(false);
+            return;
+        }
+        urlLabel.setText(TheBundle.getString("label_url") + home);
+        urlLabel.setVisible(true);
+    }
+
+    /**
+     * Opens the home page in the system browser. Does nothing when no home is set or the platform
+     * offers no browser; a malformed address or failed launch is printed like a failed build.
+     */
+    void openHomePage() {
+        String home = SettingProperties.Settings.getProperty("home");
+        if (home == null || home.trim().length() == 0 || !Desktop.isDesktopSupported()) {
+            return;
+        }
+        Desktop desktop = Desktop.getDesktop();
+        if (!desktop.isSupported(Desktop.Action.BROWSE)) {
+            return;
+        }
+        try {
+            desktop.browse(new URI(home.trim()));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
 }
